Calling bindStep a second time on the same StepGroup leaves the first call's chips in the row and adds another full set after them. Old and new selections then show together, and the old chips still report the earlier step when tapped. After each call, the row should show exactly the given step's actions, with the current selection, so that a group can be safely rebound.

bindStep sorts the actions by id and, for each one, builds a TextView, sets isSelected and passes the view to addView. Nothing in it considers children that are already in the layout, so the method is only correct on an empty StepGroup. AlarmViewHolder constructs a StepGroup and calls bindStep on it, so a fresh group probably hides the problem there. The name bindStep still suggests a call that can be repeated, and a repeated call gives a wrong row.

Take a step whose actions have ids 1, 2 and 3, bound first with an AlarmAction whose action is 2 and then with one whose action is 3. Under the present lines the row ends up with six chips, and the second and the sixth are both selected. The first three also keep click listeners that captured the step from the first call. With the new lines the second call leaves three chips, and only the third is selected. If the second call instead passes a step with only ids 1 and 2, the present lines give five chips and the new ones give two.

The shortest cure would be to call removeAllViews at the start of bindStep. I prefer to keep the existing chips, because a natural moment to rebind is inside selectAction, while the tapped chip is still handling its click. Removing that chip would detach the view under the user's finger and could lose its pressed state or accessibility focus. Reuse is also simple here, because every child that bindStep adds is a TextView and differs from its neighbours only in its text, selection and listener. So I look up the child at each index and create a chip only when there is none. Appearance is set once at creation, while text, isSelected and the click listener are set on every call. The listener has to be in that second group, otherwise a reused chip would report the wrong step or action.

Surplus chips have to go before the loop, which removeViews does from index actions.size onwards. A step with no actions therefore empties the row. A longer step reuses what is there and appends the rest, so child order still matches the sorted order. A null ac clears any earlier highlight, since isSelected is assigned for every chip. On an empty group all chips are created and added in the same order as today, so the existing caller gets the same row. A tap still only calls selectAction and does not move the highlight itself. The class comment says that bindStep creates one TextView per action, which stops being true for repeated calls, so its wording has to change too.

A test should bind one group twice and check childCount, the texts and the selected chip, with a second step that is shorter, equal and longer than the first. It should also click a reused chip and expect the second step and its action, and rebind with a null ac and expect no selection.

@@ -1,8 +1,8 @@
 /*
  * Lays out the actions of one alarm step as a row of evenly spaced, centred, selectable text
- * chips. bindStep creates one TextView per action and marks the one that matches the given
- * AlarmAction as selected. Taps are reported through selectAction with the step and the tapped
- * action.
+ * chips. bindStep shows one TextView per action, reusing those of an earlier call, and marks the
+ * one that matches the given AlarmAction as selected. Taps are reported through selectAction with
+ * the step and the tapped action.
  */
 package com.ralderio.android.app.neighbourhood
 
@@ -33,9 +33,16 @@
     fun bindStep(step: Step, ac: AlarmAction?) {
 
         // Sorting by id keeps the chip order stable whatever order the actions arrive in.
-        step.actions.sortedBy { it.id }.forEach { action ->
-            // Initialize TextView
-            TextView(context).apply {
+        val actions = step.actions.sortedBy { it.id }
+
+        // Drop the chips that an earlier step needed and this one does not.
+        if (childCount > actions.size) {
+            removeViews(actions.size, childCount - actions.size)
+        }
+
+        actions.forEachIndexed { index, action ->
+            // Reuse the chip at this position, or initialize a new TextView
+            val chip = getChildAt(index) as? TextView ?: TextView(context).apply {
 
                 // Set params
                 layoutParams =
@@ -45,9 +52,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.eight_dp).let { setPadding(it, 0, it, 0) }
                 minHeight = context.resources.getDimensionPixelSize(R.dimen.thirty_dp)
 
-                // Set content
-                text = action.action
-
+                // Set appearance
                 setTextColor(
                     ContextCompat.getColorStateList(
                         context,
@@ -58,16 +63,14 @@
                 // the isSelected value set below; a null ac leaves every chip unselected.
                 setBackgroundResource(R.drawable.solid_alarmred_when_selected_dash_when_normal)
                 gravity = android.view.Gravity.CENTER
+            }.also { addView(it) }
 
-                // Initial state
-                isSelected = ac?.action == action.id
-            }.also {
-                // A tap only calls selectAction; the chip's selected state is not changed here.
-                addView(it)
+            // Content and state are set on every call, for new and reused chips alike.
+            chip.text = action.action
+            chip.isSelected = ac?.action == action.id
 
-                // Click
-                it.setOnClickListener { selectAction(step, action) }
-            }
+            // A tap only calls selectAction; the chip's selected state is not changed here.
+            chip.setOnClickListener { selectAction(step, action) }
         }
     }
 }
